BankElement is a small value holder, but its logic is harder to read than it needs to be. The hash computation is written inside out and handles the branch flag with a step that does nothing. Equality is phrased as a chain of negations. The model-building and text methods repeat long names on nearly every line. Please simplify these methods so that each reads directly and it is easy to see which bank fields take part. Model ids, equality results, hash values and the printed text must all stay exactly as they are, since list items rely on them.

The behaviour here is sound; the trouble is how much work it takes to confirm that. The clearest case is the branch flag in hashCode. It is copied into a local called z, and then an if statement sets z to true when z is already true. That assignment can never change anything, yet a reader has to stop and prove it before reaching the return, which is the only place where the flag matters.

The line above it has a different problem. The two StringHash.combine calls are nested, so logo appears first on the line although it is folded in last, and the starting value, bankId.hashCode() * 31, sits in the middle. I want the steps in the order they happen: start from bankId, fold in name, then fold in logo, each time passing the running value and 31. The calls receive the same arguments as now, so the result is the same number. The fields are read in a different order, but these are plain field reads, so that has no effect.

For the flag I go straight to hash + (this.hasBranches ? 1 : 0). Take the comment's own example, a combined hash of 500. Today, with hasBranches true, z starts true, is set to true again, and the return gives 501. With it false, the if is skipped and the return gives 500. The direct form gives 501 and 500 as well. The comment remains accurate, so I keep its wording and its place just above the flag.

Replacing the whole computation with a standard library helper such as Objects.hash is tempting, but it would use its own seed and weighting and so produce different values. The list item model that holds this element calls its hashCode and equals to work out its own, so a change in value would not stay inside this class. Keeping StringHash.combine with the same multiplier avoids the question entirely.

Equality has the opposite shape from what it means. It asks whether any field differs, using three negated s6.g_2.d calls and one != joined by ||, then returns false, and otherwise returns true. By De Morgan, that is the same as returning the conjunction of the three plain calls and an == on hasBranches. I keep the order of the comparisons and of their arguments, and short-circuiting still stops at the first mismatch. I also call the cast local other, because bankElement beside this says nothing about which side it is.

As an example, take two elements that agree on bankId, name and logo, where one has hasBranches true and the other false. At present the three negated calls are false, the != is true, and the method returns false. In the new form the three calls are true, the == is false, and the result is again false. If the flags match too, both forms return true. The identity check and the instanceof check ahead of this are already simple, so they stay as they are.

In createModel the noise comes from naming. The fully qualified com.airbnb.epoxy names and the local bankItemPlainModel_ take up most of each line and hide a short sequence: create, set the id, call onMutation, attach the item, return. Importing EpoxyModel and EpoxyAccess and calling the local model makes that sequence visible. The order matters, because onMutation must still run before item is assigned, so I leave it alone. The id is still built from "BankElement" followed by bankId through SectionIds, and the return type is the same raw type under a shorter spelling.

The text method uses a builder local and then repeats its name for every append. Since append returns the builder, the whole thing can be one chain handed to BooleanSuffix.finish, with each label next to its field. For bankId 7, name Alfa and an empty logo, the builder reaches finish with the same labels and values in the same order either way, ending in ", hasBranches=". I considered plain string concatenation, but that means restating what finish does with the flag and the closing bracket, which I would first have to check. Keeping the call leaves the output alone.

No caller should notice any of this, as no signature or field changes. Tests should pin what has to hold: two elements with equal fields are equal and share a hash; changing any one of the four fields makes them unequal; and turning hasBranches on raises the hash by exactly one. A check that the model's id stays the same when only name, logo or the flag differ is worth having too, along with one full expected string for toString.

@@ -8,6 +8,8 @@
 
 import app.hashing.StringHash;
 import app.strings.BooleanSuffix;
+import com.airbnb.epoxy.EpoxyAccess;
+import com.airbnb.epoxy.EpoxyModel;
 import com.bravalia.bankinfo.check.balance.BankItemPlainModel;
 import unnamed.SectionIds;
 
@@ -18,12 +20,12 @@
     public final boolean hasBranches;
 
     @Override
-    public final com.airbnb.epoxy.EpoxyModel createModel() {
-        BankItemPlainModel bankItemPlainModel_ = new BankItemPlainModel();
-        bankItemPlainModel_.id(SectionIds.startWith("BankElement").append(this.bankId).toString());
-        com.airbnb.epoxy.EpoxyAccess.onMutation(bankItemPlainModel_);
-        bankItemPlainModel_.item = this;
-        return bankItemPlainModel_;
+    public final EpoxyModel createModel() {
+        BankItemPlainModel model = new BankItemPlainModel();
+        model.id(SectionIds.startWith("BankElement").append(this.bankId).toString());
+        EpoxyAccess.onMutation(model);
+        model.item = this;
+        return model;
     }
 
     @Override
@@ -34,37 +36,34 @@
         if (!(obj instanceof BankElement)) {
             return false;
         }
-        BankElement bankElement = (BankElement) obj;
-        if (!s6.g_2.d(this.bankId, bankElement.bankId) || !s6.g_2.d(this.name, bankElement.name) || !s6.g_2.d(this.logo, bankElement.logo) || this.hasBranches != bankElement.hasBranches) {
-            return false;
-        }
-        return true;
+        BankElement other = (BankElement) obj;
+        return s6.g_2.d(this.bankId, other.bankId)
+                && s6.g_2.d(this.name, other.name)
+                && s6.g_2.d(this.logo, other.logo)
+                && this.hasBranches == other.hasBranches;
     }
 
     @Override
     public final int hashCode() {
         // bankId is dereferenced directly, so it must be non-null; name and logo are folded in
         // through StringHash.combine.
-        int hash = StringHash.combine(this.logo, StringHash.combine(this.name, this.bankId.hashCode() * 31, 31), 31);
+        int hash = this.bankId.hashCode() * 31;
+        hash = StringHash.combine(this.name, hash, 31);
+        hash = StringHash.combine(this.logo, hash, 31);
         // The branch flag adds 1 when set and 0 otherwise: a combined hash of 500 becomes 501 for
         // a bank with branches.
-        boolean z = this.hasBranches;
-        if (z) {
-            z = true;
-        }
-        return hash + (z ? 1 : 0);
+        return hash + (this.hasBranches ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = SectionIds.startWith("BankElement(bankId=");
-        builder.append(this.bankId);
-        builder.append(", name=");
-        builder.append(this.name);
-        builder.append(", logo=");
-        builder.append(this.logo);
-        builder.append(", hasBranches=");
-        return BooleanSuffix.finish(builder, this.hasBranches, ')');
+        return BooleanSuffix.finish(
+                SectionIds.startWith("BankElement(bankId=").append(this.bankId)
+                        .append(", name=").append(this.name)
+                        .append(", logo=").append(this.logo)
+                        .append(", hasBranches="),
+                this.hasBranches,
+                ')');
     }
 
     /**
